The sort panel on the hotel search screen moves unreliably. A sort refresh runs the closing slide even when the panel is already hidden, so it can flash on screen. Tapping the sort icon during a slide makes the panel jump to one end before it moves. The first opening may not slide at all, because the panel has no height yet. The panel should slide only when it really opens or closes, reverse from where it is, and slide in fully the first time. Sorting and the sort icon otherwise keep working as now.

The sort panel is driven from three places: the done callback in `sortListener`, the observer on `sortViewRefreshLiveData`, and `onSortClicked`. Each of them sets `isShowSortView` itself and then calls `slideUp` or `slideDown`. Nothing in those two functions looks at the flag or at the current state of the panel, so every call starts a full animation from a fixed starting point. All the faults I want to remove come from that.

The clearest one is the refresh observer. On success it calls `sortView.refresh()`, sets the flag to false and calls `slideDown(sortView)`, whether or not the panel is open. `slideDown` starts a `TranslateAnimation` from offset 0 to the view's height. A `ViewGroup` draws a child that has a running animation even if that child is not `VISIBLE`, so a hidden panel that has been laid out before appears at its open position and slides away. `LiveData` also delivers its last value again to a new observer, so this can probably happen after a rotation too, without any user action.

The second fault is a tap during a slide. `onSortClicked` flips the flag and starts the opposite animation, but both animations have fixed endpoints. Suppose the panel is 600 pixels high and the user taps again 100 ms into the 200 ms opening. The interpolator is at its midpoint, so the panel is drawn 300 pixels below its place. `slideDown` then begins at offset 0, so the panel jumps up by 300 pixels before it moves down. Reopening during a close has the mirror problem: the panel jumps to offset 600 first.

The third fault concerns the first opening. `slideUp` reads `child.height` before anything has made the panel visible, because visibility is only set in `onAnimationStart`. If the layout declares the panel as gone, which is probable given how this code shows it, the view has never been laid out and its height is 0. The animation then runs from 0 to 0 and the panel simply pops up. Later openings look right only because a `GONE` view keeps the bounds from its last layout.

A small repair would be to test `isShowSortView` in the refresh observer before calling `slideDown`. That removes the flash, but not the jump or the missing first slide, and it leaves three callers each responsible for the flag. I prefer two functions, `showSortView` and `hideSortView`, which own both the flag and the movement and return at once when there is nothing to do. The callers then only say what they want.

For the movement itself I replace `TranslateAnimation` with the view's own `animate()` and its `translationY`. A `TranslateAnimation` changes only where the view is drawn, so the view has no property from which a reversed slide could read its present position. A `ViewPropertyAnimator` starts from the current `translationY`, and a new animation of the same property cancels the running one. In the example above, the closing slide therefore goes from 300 to 600 with no jump. Touches also follow the panel while it moves, since `translationY` is taken into account when a touch is matched to a view.

For the first opening I need a real height before I can place the panel below its resting position. When the panel is not visible, `showSortView` sets it to `INVISIBLE`, which makes it take part in layout without being drawn, and posts the rest of the work. Setting the visibility schedules a layout pass, and the posted block runs after that pass. It then sets `translationY` to the measured height, makes the panel `VISIBLE` and slides it to 0. With a 600 pixel panel, the first tap now moves from 600 to 0 instead of from 0 to 0. The same path also picks up a height that has changed while the panel was gone.

That short wait creates one more state to handle. If the panel is closed before the posted block runs, `hideSortView` finds it `INVISIBLE` rather than `VISIBLE`, and there is nothing on screen to slide. It sets the panel to `GONE` directly. The posted block checks that the panel is still `INVISIBLE`, so it does nothing after such a close. If a quick close and reopen leave two blocks waiting, the first makes the panel `VISIBLE` and the second skips it.

The end of a closing slide has to set the panel to `GONE`, but that must not happen when the user has reopened it meanwhile. `withEndAction` suits this, because its action does not run when the animation is cancelled. There is one subtle case: a close and a reopen before the next frame, when the closing animation has not started and its end action is still pending. I therefore let `slideSortView` always set an end action, with an empty one as the default, so that the opening call replaces the pending `GONE`.

Both functions copy `sortView` into a local `panel` and use only that inside the posted block and the end action. These blocks can run after the fragment's view has been destroyed, and the bound field may have been cleared by then. I have not confirmed how the base class handles unbinding, but with a local reference it does not matter. The worst outcome is that a discarded view has its visibility changed.

The flag needs one more adjustment. A fragment instance can outlive its view, for example on the back stack, while a newly inflated panel starts hidden. A leftover `true` already costs a wasted tap under the present code, and it would do the same with the new guards, since the first tap would be taken as a close. I set `isShowSortView` to false at the start of `initiateDefaultValue`, which probably runs once for each created view. Restoring an open panel would be a different feature, and a repeated refresh event would close the panel again anyway.

What must stay the same is small and easy to keep. The duration remains 200 ms and the interpolator remains `AccelerateDecelerateInterpolator`. `sortView.refresh()` still runs on every successful refresh, with the panel open or not, because it concerns the content rather than the movement. The generated view binding calls `onClickSort`, so that function keeps its name and signature. The host activity uses `createFragment` and `searchOutOfPolicy`, and neither has anything to do with the panel.

`slideUp` and `slideDown` are private and have no other use once the three callers change, so I replace them rather than keep them beside the new functions. They also set visibility on `sortView` while animating their `child` parameter, a mismatch that only works because every caller passes `sortView`. In `slideSortView` the animated view and the view whose visibility changes are the same `panel`. The imports of `Animation` and `TranslateAnimation` are then no longer needed.

A test should first pin down the refresh case: with the panel hidden, a successful refresh leaves it hidden with no animation, yet still calls `refresh()`. It should then check that one tap ends with the panel `VISIBLE` at `translationY` 0, and that a second tap ends with it `GONE`. The most valuable case is a tap halfway through a close, where `translationY` must continue from its current value and the panel must still be `VISIBLE` after the full duration. Closing before the posted block has run should leave the panel `GONE`. These tests need control over the main looper and the frame clock, so they probably belong with Robolectric or on a device.

@@ -16,8 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +44,10 @@
     companion object {
         const val EXTRA_DATA = "key-data"
         /**
+         * Length in milliseconds of a full slide of the sort panel, in either direction.
+         */
+        private const val SORT_SLIDE_DURATION = 200L
+        /**
          * Puts the trip under EXTRA_DATA, the same key getIntent reads back, so the two must stay
          * in step.
          */
@@ -75,8 +77,9 @@
 
     private var listenerToActivity: BTNewSearchListener? = null
     /**
-     * True while the sort panel is shown. The sort button toggles it, and both the done callback
-     * and a sort refresh reset it to false, so the next tap slides the panel up again.
+     * True from the moment the sort panel is asked to open until it is asked to close, so it
+     * already has its new value while the panel is still sliding. Only showSortView and
+     * hideSortView change it, apart from the reset for a new view in initiateDefaultValue.
      */
     private var isShowSortView = false
     /**
@@ -89,8 +92,7 @@
         }
 
         override fun doneClicked() {
-            isShowSortView = false
-            slideDown(sortView)
+            hideSortView()
         }
     }
 
@@ -131,6 +133,9 @@
      * getIntent runs last, after every observer and the text watcher are in place.
      */
     override fun initiateDefaultValue() {
+        // The fragment can outlive its view, and the panel of a new view starts hidden.
+        isShowSortView = false
+
         viewModel = ViewModelProviders.of(this).get(BTSearchHotelViewModel::class.java)
 
         // Non-null setup data means hotel mode and starts a hotel search. Null data means room
@@ -281,13 +286,13 @@
 
         })
 
-        // After a successful refresh, the panel is refreshed, marked hidden and slid away.
+        // After a successful refresh, the panel content is refreshed, and the panel is slid away
+        // if it is open. A hidden panel stays hidden without any animation.
         viewModel.sortViewRefreshLiveData.observe(this, Observer {
 
             if (it != null && it.status == ResourceState.SUCCESS) {
                 sortView.refresh()
-                isShowSortView = false
-                slideDown(sortView)
+                hideSortView()
             }
 
         })
@@ -323,63 +328,67 @@
     }
 
     /**
-     * Moves the view up from one full height below its place over 200 ms. fillAfter keeps it at
-     * the end position. It is made visible when the animation starts so it shows while moving.
-     * Visibility is set on sortView, not child, and every call here passes sortView.
-     */
-    private fun slideUp(child: View) {
-
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            child.height.toFloat(),
-            0f)
-        animate.duration = 200
-        animate.fillAfter = true
-        animate.interpolator = AccelerateDecelerateInterpolator()
-
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                sortView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        child.startAnimation(animate)
-    }
-
-    /**
-     * The reverse of slideUp: it moves down by its own height and is set GONE when the animation
-     * ends. Without fillAfter it returns to its place, but hidden.
-     */
-    private fun slideDown(child: View) {
-
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            child.height.toFloat())
-        animate.duration = 200
-        animate.interpolator = AccelerateDecelerateInterpolator()
-
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                sortView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        child.startAnimation(animate)
+     * Opens the sort panel from one full height below its place. Does nothing if it is already
+     * open or opening.
+     */
+    private fun showSortView() {
+        if (isShowSortView) {
+            return
+        }
+        isShowSortView = true
+
+        val panel = sortView
+        if (panel.visibility == View.VISIBLE) {
+            // Still sliding down from the last close: turn round from where it is now.
+            slideSortView(panel, 0f)
+            return
+        }
+
+        // A GONE view may have no height yet. INVISIBLE gets it laid out without being drawn,
+        // and the posted block runs after that layout pass.
+        panel.visibility = View.INVISIBLE
+        panel.post {
+            // No longer INVISIBLE if the panel was closed, or already shown, in the meantime.
+            if (panel.visibility == View.INVISIBLE) {
+                panel.translationY = panel.height.toFloat()
+                panel.visibility = View.VISIBLE
+                slideSortView(panel, 0f)
+            }
+        }
+    }
+
+    /**
+     * Slides the sort panel down by its own height and sets it GONE at the end. Does nothing if
+     * it is already closed or closing.
+     */
+    private fun hideSortView() {
+        if (!isShowSortView) {
+            return
+        }
+        isShowSortView = false
+
+        val panel = sortView
+        if (panel.visibility == View.VISIBLE) {
+            slideSortView(panel, panel.height.toFloat()) {
+                panel.visibility = View.GONE
+            }
+        } else {
+            // Closed before the opening slide began, so there is nothing to move.
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the panel from its current offset to targetY, replacing a slide that is still
+     * running. onEnd is skipped when the slide is replaced. It is always set, even if empty, so
+     * that an opening slide also replaces the end action of a close that has not started yet.
+     */
+    private fun slideSortView(panel: View, targetY: Float, onEnd: () -> Unit = {}) {
+        panel.animate()
+            .translationY(targetY)
+            .setDuration(SORT_SLIDE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
     }
 
     /**
@@ -391,13 +400,11 @@
     }
 
     private fun onSortClicked() {
-        // The flag is flipped first, so true means the panel should now be shown: a first tap
-        // slides up, and a second slides down.
-        isShowSortView = !isShowSortView
+        // A first tap slides up, and a second slides down, also while the panel is moving.
         if (isShowSortView) {
-            slideUp(sortView)
+            hideSortView()
         } else {
-            slideDown(sortView)
+            showSortView()
         }
     }
 }
